When a sound's preview image is loaded from a URL and that load fails, the cell ends on the same flat colour it shows while loading. The user cannot tell a broken preview from a slow one, and nothing in the picture says that the cell is a sound. Such a cell should end on the sound's own named icon, or on the default sound image when no usable icon exists, just as sounds without a URL preview already do. The loading colour, successful previews and the pictures of all other sounds should stay as they are.

For a sound of type 5, setPreview starts a Glide request for sound.preview and passes R.color.diy_item_res_place_holder both as the placeholder and as the error image. Those two states mean different things: one says that the picture is on its way, the other that it will not come. Because they share a colour, a user who is offline sees a blank tile that looks as if it were still loading.

The else branch already has a better answer to a missing picture. It looks up sound.icon as a drawable name, uses R.drawable.sound_item_img when the lookup gives 0, and uses the same image again when an exception is thrown. That logic sits inside the branch and ends by writing straight to binding.ivContent, so the URL branch has no way to use it. This is the real cause of the gap: the lookup and the display are one block.

I therefore separate the two. The lookup becomes a private function, resolveIcon, that returns a Drawable, and the else branch only sets the result on the image view. The URL branch passes the same result to Glide's error option. Both kinds of sound then follow one fallback order, namely the named icon first and sound_item_img second, and the two cannot drift apart later.

A smaller change would be to pass R.drawable.sound_item_img as the error image and leave the else branch alone. That would make the cell look like a sound, but it would ignore an icon name that the Sound may well carry, and several failed cells would then look identical. Since the name lookup is already written, using it costs little more and gives a more useful picture.

I also consider returning a resource id instead of a Drawable, because Glide accepts an id for its error image. The drawback is that the drawable would then be loaded inside Glide, outside the try block. An id that cannot be loaded as a drawable currently raises an exception in ContextCompat.getDrawable, and the catch turns it into the default image. Loading the Drawable inside resolveIcon keeps that protection for both callers of the function.

The price is that a URL sound now resolves its icon on every bind, even when the preview loads successfully. That means one getIdentifier call and one getDrawable call for a small bundled image, which is the work that every sound in the else branch already causes. Deferring it would take a request listener or a second nested request, and I do not think a preview cell justifies that extra machinery.

Take a type 5 sound whose preview address is unreachable and whose icon is "sound_piano", and assume that a drawable of that name exists. Under the present lines the cell shows the placeholder colour, and when the load fails it shows the same colour again. Under the new lines it still shows the colour during the load, and then the sound_piano drawable. If icon is null instead, imgId is 0 and the cell ends on sound_item_img.

A sound that reaches the else branch with an unknown icon name serves as the control. Today getIdentifier returns 0, resId becomes R.drawable.sound_item_img and that drawable is set. With the new lines the same steps run in resolveIcon and the same drawable is set by the branch. The exception path also keeps its printStackTrace call and still ends on sound_item_img, although it now gets there through ContextCompat.getDrawable instead of setImageResource.

A null preview deserves attention too. Glide treats a null model as a failed load and, with no separate fallback image configured, uses the error image. Such a sound therefore goes to its icon without any extra check in this class. ContextCompat.getDrawable is declared nullable, so resolveIcon returns Drawable? as well. Glide's error option accepts null and setImageDrawable does too, which means neither call needs an assertion.

The clear call at the top of setPreview has to stay first. A late failure from a recycled cell's previous sound would otherwise put that sound's icon over the new picture, which is more misleading than a stray colour. The DiscouragedApi suppression belongs with the getIdentifier call, so it moves to resolveIcon, and the file's header comment has to mention the new ending for failed URLs. The adapter creates the holder through create and fills it through bind, and neither signature changes.

A test should bind a type 5 sound with a failing preview and check three outcomes: a known icon name ends on that drawable, while an unknown name and a null icon both end on sound_item_img. It should also check that the placeholder colour is still shown before the load finishes, and that a successful load shows the preview and not the icon. Finally, binding a sound without a URL preview should give the same picture as before for a known, an unknown and a null icon, because that branch is being restructured and not redesigned.

@@ -2,13 +2,15 @@
  * Binds a sound choice to a RecyclerView cell and picks its picture by the sound's type.
  * setPreview first clears any Glide request on the image view. It then does one of three things:
  * loads the preview URL, uses the current theme's icon with a launcher icon as fallback, or
- * resolves the sound's icon name to a drawable resource. bind reads the selection and download
+ * shows the drawable named by the sound's icon. resolveIcon finds that drawable, and a sound
+ * whose preview URL fails to load ends on it as well. bind reads the selection and download
  * state from the wrapped Sound, not from the DiySoundItem itself.
  */
 package com.quaberia.diy.theme.preview.optimize.vh
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,18 +40,18 @@
         }
     }
 
-    @SuppressLint("DiscouragedApi")
     private fun setPreview(context: Context, sound: Sound) {
         // Only the URL branch goes through Glide, so without this clear a pending load from the
         // cell's previous sound could replace the fixed drawable set by the other branches.
         Glide.with(context).clear(binding.ivContent)
         when (sound.type) {
-            // preview image loaded from its url
+            // preview image loaded from its url: the placeholder colour is shown during the load,
+            // and the sound's own icon once the load has failed
             5 -> {
                 Glide.with(context)
                     .load(sound.preview)
                     .placeholder(R.color.diy_item_res_place_holder)
-                    .error(R.color.diy_item_res_place_holder)
+                    .error(resolveIcon(context, sound))
                     .into(binding.ivContent)
             }
             // icon of the current theme
@@ -63,29 +65,36 @@
                 }
             }
             else -> {
-                val res = context.resources
+                binding.ivContent.setImageDrawable(resolveIcon(context, sound))
+            }
+        }
+    }
 
-                try {
-                    val imgId = sound.icon?.let {
-                        // getIdentifier looks the name up at runtime and returns 0 when no
-                        // drawable has that name, and a null icon also gives 0. Both cases fall
-                        // back to sound_item_img; for example, an unknown name resolves to 0 and
-                        // the default image is shown.
-                        res.getIdentifier(it, "drawable", context.packageName)
-                    } ?: 0
+    /**
+     * Finds the drawable named by the sound's icon, or sound_item_img when there is none.
+     * The drawable is loaded here, not handed on as an id, so that an id which cannot be loaded
+     * also ends on the default image.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun resolveIcon(context: Context, sound: Sound): Drawable? {
+        return try {
+            val imgId = sound.icon?.let {
+                // getIdentifier looks the name up at runtime and returns 0 when no drawable has
+                // that name, and a null icon also gives 0. Both cases fall back to
+                // sound_item_img.
+                context.resources.getIdentifier(it, "drawable", context.packageName)
+            } ?: 0
 
-                    val resId: Int = if (imgId == 0) {
-                        R.drawable.sound_item_img
-                    } else {
-                        imgId
-                    }
+            val resId: Int = if (imgId == 0) {
+                R.drawable.sound_item_img
+            } else {
+                imgId
+            }
 
-                    binding.ivContent.setImageDrawable(ContextCompat.getDrawable(context, resId))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    binding.ivContent.setImageResource(R.drawable.sound_item_img)
-                }
-            }
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ContextCompat.getDrawable(context, R.drawable.sound_item_img)
         }
     }
 
